The coupon detail screen shows the coupon code, but there is no way to take it out of the app. Users who need to enter or share the code must retype it by hand. A long press on the code should copy it to the clipboard and confirm that it was copied.

Today `onCreate` sets the layout, wires only the back button, reads the code into `mId` and then calls `initView` and `reqDetail`. `render` later writes the code into `R.id.tv_goodssn`. It writes `bean.getGoodssn()`, or `mId` when the reply has no bean. Nothing listens on that view, so the code can be read but not copied. A coupon code is exactly the kind of value a user wants to paste somewhere else.

I attach a long-click listener to `tv_goodssn` in `onCreate`, right after `initView`. The listener copies whatever text the view currently shows. I do not copy `mId` or the entity. The displayed text already reflects the choice `render` made between the bean's code and the intent code, so copying it avoids repeating that logic. The copy goes through a small private `copyCode` helper. The helper puts the text on the system clipboard as plain text and shows a short toast. The clip label is `codeExtra()`, which keeps the label in step with a subclass's chosen extra.

The subclass `BindCouponActivity` runs `super.onCreate`, so it inherits the listener. It probably shares the same layout, where this view could also serve as input. For that reason the listener returns false, so the view's own long-press handling, such as a selection or paste menu, still runs. When the shown text is empty, `copyCode` returns without touching the clipboard or showing a toast. That covers a blank field before the reply arrives, a missing extra that leaves `mId` null, or an empty input on the bind screen. The new imports are the clipboard, context and toast classes from the platform.

Here is one example. After a reply whose bean code is "A1B2", a long press today does nothing. With the change, it puts "A1B2" on the clipboard and shows "券码已复制". If the reply has no bean and the intent carried "X9", the field shows "X9", and that is the value copied. With an empty field, nothing is copied and no toast appears. A test should check that the clipboard holds the displayed code after a long press, that an empty field leaves the clipboard untouched, and that the listener reports false.

@@ -6,10 +6,14 @@
  */
 package belsator.aiyouyun.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +45,27 @@
         // before reqDetail, which sends it.
         mId = getIntent() == null ? "" : getIntent().getStringExtra(codeExtra());
         initView();
+        findViewById(R.id.tv_goodssn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(((TextView) v).getText());
+                // false keeps the view's own long-press handling (selection, paste menu)
+                return false;
+            }
+        });
         reqDetail();
+    }
+
+    /**
+     * Copies the shown coupon code to the clipboard; an empty code is not copied.
+     */
+    private void copyCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeExtra(), code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
